The rapid register screen tells the user that the password must be 6 to 20 characters long, but it never checks this. Pressing the button with an empty name, or a password that is too short or too long, still sends a request. The user waits through the progress message and then sees whatever the server answers, often just the generic network error. The form should reject such input itself, before any request is sent. It should say which field is wrong and put the cursor there. Input that meets the stated rules should behave exactly as it does today.

Today the constructor builds the password hint by formatting the reg_pwd_hint template with the literals 6 and 20. That is the only place those bounds exist. register() checks two things, mBusy and then the contract checkbox, then it reads the name (trimmed) and the password (as typed). After that it sets mBusy, shows the progress text and starts NameRegisterTask. It never compares anything it read against the rules the form has just shown the user.

So the screen contradicts itself. Take a name of three spaces and a password of "abc". The name trims to "", the password has length 3, and both go out in a NameRegisterTask. For the whole round trip mBusy is true, so the button does nothing and onBackPressed returns true. The Register module checks that value on Back, so Back is swallowed too. When the reply comes, the user sees the server's errmsg, or reg_network_error if the reply has none or is not JSON. Nothing points at the field that is actually wrong, and a round trip was spent on input the client could have rejected on the spot.

The fix belongs in this class, because it owns both the hint text and the decision to send. I want the length bounds in one place so the hint and the check cannot drift apart. I will make them two static constants. The String.format call will take them instead of the literals 6 and 20, so the hint text stays the same. The comment above that call names the bounds and will be reworded to say they are also enforced.

For the messages I will not add new strings. The resource table lives elsewhere, and a new key would have to be added to every language. The form already has text that describes what each field expects: the name hint and the formatted password hint. I will keep both in final fields when the constructor builds them and show the matching one in the error slot when a check fails. That slot is what showError already writes to, and it replaces any earlier message the same way the progress text does. After showing the message, the failing field gets focus and the cursor moves to the end of its text with setSelection(field.length()), so the user can fix it at once.

The rules are exactly what the form states and nothing more. The trimmed name must not be empty. The password's length must be at least the minimum and at most the maximum. I do not invent character-class or name-format rules. The server still decides those, and its errmsg path stays as it is. The password keeps the behaviour described in the existing comment: it is sent as typed with spaces included. Its length is measured on that same untrimmed string, so leading and trailing spaces count toward the bound. That matches what goes over the wire.

The checks run after the mBusy guard and after the contract check, so the existing order of messages is kept. An unticked contract is still reported first, as it is now. They run before mBusy is set and before the progress text is shown. A rejected input therefore never enters the busy state, and Back and a second tap keep working normally. That is the main practical gain over today.

I will put the checks in a small private method that returns a boolean, plus a helper that shows the message and moves the focus. The other option is to inline them in register(), but that method is already long. Separating them keeps register() to a single "if the input is bad, return" line, which reads the same way as the contract check just above it.

Examples, old versus new. Name "   " with password "abc": today a request goes out with name "" and the user waits for the server. With the change, the name hint appears, the name field gets focus, and mBusy stays false. Name "alice" with password "abc": today it is sent. Now the password hint, with its 6 and 20, is shown and the cursor lands at the end of "abc". Name "alice" with password "abcdef" (length 6) passes the lower bound. Any password of exactly 20 characters passes the upper bound. A 21-character password is stopped. In all passing cases the request, the progress text and the result extras are the same as today.

Edge cases: an empty password has length 0 and fails the lower bound, so it gets the password hint. A name with inner spaces, such as "a b", is not empty after trimming and passes. Whether it is acceptable is still the server's call. If both fields are bad, the name is reported first, because that is the top field on the form. Focusing the field that is reported keeps the message and the cursor in agreement.

Nothing outside this class changes. The Register module builds the layout with (mContainer, mIntent) and asks onBackPressed(). Both signatures stay, and onBackPressed still simply returns mBusy. The result code 101 and the login_name, login_pwd and login_type extras are untouched, so the login screen's handling of request 102 is unaffected. No new imports are needed: TextUtils and EditText are already imported, and setSelection and length are plain EditText/TextView methods.

The file header and the class comment describe the button as handing the credentials straight to the task. I will reword both to say that it first checks the name and the password length. Otherwise those comments would become misleading.

A test should cover four things. First, a blank or whitespace-only name shows the name hint and starts no task. Second, passwords of length 5 and 21 show the password hint and start no task, while lengths 6 and 20 do start one. Third, after a rejection onBackPressed() returns false. Fourth, with the contract unticked, the contract message still wins over an invalid field. Checking that the password hint still contains 6 and 20 would also confirm that the constants feed the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Builds a form card with a name field, a password field, a show-password toggle and a contract
- * checkbox, and the button hands the typed credentials to the register task. The mBusy flag is set
+ * checkbox. The button first checks that a name was typed and that the password length lies within
+ * the bounds its hint names, then hands the typed credentials to the register task. The mBusy flag is set
  * before the request and cleared in its callback. It blocks a second submit and makes
  * onBackPressed swallow Back. On success the activity finishes with result 101 and the plain name
  * and password in its extras, so the caller can log in with them.
@@ -25,24 +26,33 @@
 import org.json.JSONObject;
 
 /**
- * The rapid register screen (function code 2): name, password, the user contract; it registers
- * through NameRegisterTask and answers the login screen's request 102 with result 101 (log in
- * with these).
+ * The rapid register screen (function code 2): name, password, the user contract; it rejects an
+ * empty name or a password outside the advertised length bounds locally, registers through
+ * NameRegisterTask and answers the login screen's request 102 with result 101 (log in with these).
  */
 public class RegisterMainLayout extends FormCard {
+	/** Bounds on the password length, named in the password hint and checked before sending. */
+	private static final int PWD_MIN_LEN = 6;
+	private static final int PWD_MAX_LEN = 20;
+
 	private final Intent mIntent;
 	private final EditText mName;
 	private final EditText mPwd;
 	private final CustomCheckBox mAgree;
+	private final String mNameHint;
+	private final String mPwdHint;
 	private boolean mBusy;
 
 	public RegisterMainLayout(Activity activity, Intent intent) {
 		super(activity, ExtraUtils.getInSdkVer(intent));
 		mIntent = intent;
 		addTitle(Resources.getString(Resources.string.page_title_reg));
-		mName = addField(Resources.getString(Resources.string.reg_name_hint), false);
-		// The hint template's two placeholders receive the length bounds 6 and 20.
-		mPwd = addField(String.format(Resources.getString(Resources.string.reg_pwd_hint), 6, 20), true);
+		mNameHint = Resources.getString(Resources.string.reg_name_hint);
+		mName = addField(mNameHint, false);
+		// The hint template's two placeholders receive the length bounds, which register() also
+		// enforces before anything is sent.
+		mPwdHint = String.format(Resources.getString(Resources.string.reg_pwd_hint), PWD_MIN_LEN, PWD_MAX_LEN);
+		mPwd = addField(mPwdHint, true);
 		final CustomCheckBox showPwd = addCheckBox(Resources.getString(Resources.string.reg_show_pwd), false);
 		showPwd.setOnClickListener(new OnClickListener() {
 			@Override
@@ -88,6 +98,10 @@
 		// The name is trimmed, but the password is sent exactly as typed, spaces included.
 		final String name = mName.getText().toString().trim();
 		final String pwd = mPwd.getText().toString();
+		// Input the form itself calls invalid is rejected here, before the busy state is entered.
+		if (!checkInput(name, pwd)) {
+			return;
+		}
 		mBusy = true;
 		// The progress text goes through the error slot, so it replaces any earlier error message.
 		showError(Resources.getString(Resources.string.reg_account_process).trim());
@@ -119,6 +133,31 @@
 		});
 	}
 
+	/**
+	 * Checks the typed credentials against what the form asks for: a non-empty name and a password
+	 * whose length, spaces included, lies within PWD_MIN_LEN and PWD_MAX_LEN. The name is checked
+	 * first. On failure the matching hint is shown in the error slot and the offending field gets
+	 * the focus.
+	 */
+	private boolean checkInput(String name, String pwd) {
+		if (TextUtils.isEmpty(name)) {
+			showInputError(mName, mNameHint);
+			return false;
+		}
+		if (pwd.length() < PWD_MIN_LEN || pwd.length() > PWD_MAX_LEN) {
+			showInputError(mPwd, mPwdHint);
+			return false;
+		}
+		return true;
+	}
+
+	/** Shows the message and moves the focus to the field, with the cursor after its text. */
+	private void showInputError(EditText field, String msg) {
+		showError(msg);
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
 	/** Back is swallowed while the registration request runs. */
 	public boolean onBackPressed() {
 		return mBusy;
